The invite card carries the install link only as a QR code. Someone who receives just the image on their phone, or has no scanner, cannot read the address or type it. Show the link as readable text on the card too, so that the image works alone.

`appCard` draws everything at fixed positions on a 1080 by 1500 bitmap, and the last thing it draws is the QR for `erpInstallUrl`. The QR starts at y 520 and is requested at 860 px, so it should end at about y 1380. The remaining 120 px stay white. The address therefore exists on the card only in encoded form. That fails when the image is forwarded alone and opened on the phone that would have to scan it.

That empty strip is enough for one line of text, so I keep the canvas size and leave every existing element where it is. Making the bitmap taller would change the card's proportions for no gain. I draw `erpInstallUrl` itself, the same value that goes into `qrBitmapRaw`, so the printed address and the QR cannot drift apart. A baseline at 1440 puts the text between the QR and the bottom edge, and `Paint.Align.CENTER` at `w / 2f` lines it up with the centred QR.

The risk is width, because `drawText` does not wrap and a long link would run off both sides. I measure the link at 40 px and scale the size down only when it exceeds 960 px, which leaves 60 px on each side. A link measuring 800 px keeps size 40. One measuring 1200 px drops to 40 × 960 / 1200 = 32. Today neither link appears as text on the card at all. Glyph widths may not scale perfectly linearly, but the side margins absorb a small difference.

The comment describing the card geometry and the function's KDoc both list what the card contains, so they have to mention the new line. A test should check that the 1080 by 1500 size is unchanged and that the strip around y 1440 contains non-white pixels. With a longer link, it should also check that the outermost columns of that strip stay white.

@@ -175,10 +175,10 @@
 private val erpInstallUrl: String =
     "https://api.norvex.example".trimEnd('/') + "/api/v1/apps/erp/get"
 
-/** بطاقة دعوة بصرية: شعار + عنوان + سطر وصف + QR للرابط. */
+/** بطاقة دعوة بصرية: شعار + عنوان + سطر وصف + QR للرابط + نص الرابط تحته. */
 private fun appCard(ctx: Context): Bitmap {
     // Fixed card geometry: logo band from y 70 to 260, title baseline at 360, subtitle at 430, QR
-    // from 520.
+    // from 520 to 1380, link text baseline at 1440.
     val w = 1080; val h = 1500
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
@@ -214,6 +214,20 @@
     val qr = qrBitmapRaw(erpInstallUrl, 860)
     // Centres horizontally using the same 860 passed to qrBitmapRaw: (1080 − 860) / 2 = 110.
     c.drawBitmap(qr, ((w - 860) / 2).toFloat(), 520f, null)
+
+    // نص الرابط تحت QR.
+    // Lets someone who receives only the image read or type the link without scanning it.
+    val link = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dark; textSize = 40f; textAlign = Paint.Align.CENTER
+    }
+    // drawText does not wrap, so a link wider than the card minus 60 px on each side is scaled
+    // down to fit on one line.
+    val maxLinkWidth = w - 120f
+    val linkWidth = link.measureText(erpInstallUrl)
+    if (linkWidth > maxLinkWidth) {
+        link.textSize = link.textSize * maxLinkWidth / linkWidth
+    }
+    c.drawText(erpInstallUrl, w / 2f, 1440f, link)
 
     return bmp
 }
